ColumnInfo keeps what it knows about one column in two separate lists, matched only by position: the specifications and the current field names. The specification list is the caller's own. If that list changes after construction, the two fall out of step, and a column's property can be answered beside another column's fields. Simplify this so that everything about a column is held together, and the set of columns is fixed when the object is created. That last point is the only difference a caller may notice. All existing public methods keep their signatures and, for an unchanged list, their results.

ColumnInfo describes each column by two things: a ColumnSpecification, and the names of the fields the column holds at the moment. Today these live in two lists, columns and fieldNames, and the only link between them is that the same index is used in both. The constructor stores the list it is given and then runs a counting loop to fill fieldNames with one empty ArrayList per specification. From then on every method picks one of the two lists and trusts that the other has the same shape.

That trust rests on something the class does not control. The assignment this.columns = columns keeps the caller's list, not a copy, while fieldNames is sized once and belongs to the object. So half of the state follows whatever the caller does to the list later, and the other half does not. Nothing in these lines makes the two agree again. I have no reason to think that any caller alters the list afterwards, so I treat this as a structural weakness and not as a failure that happens in practice.

A small example makes it concrete. I construct with two specifications whose properties are "rows" and "measures", and put the name "Region" into the list of column 0. If the caller then removes the first specification from its list, getProperty(0) answers "measures", while getFieldNames(0) still answers the list with "Region", which was meant for "rows". If instead the caller appends a third specification, getProperty(2) answers that one's property while getFieldNames(2) throws an IndexOutOfBoundsException, because fieldNames still has two entries.

The cure is to stop having two lists. I want one list whose elements each stand for a column and carry both the specification and the current field names. A small private static nested class, Column, does this: a final specification, and a field name list that starts empty and can be replaced. The constructor goes over the given specifications once and makes a Column for each, in the same order, so indexes keep their meaning. With the same two examples, getProperty(0) stays "rows" beside the list with "Region", and index 2 is out of range for both methods alike.

The cheaper alternative is to copy the incoming list and leave the parallel structure alone. That would stop the drift from outside, but the class would still carry two lists that a later change has to keep aligned by hand, and the counting loop would still exist only to make the second match the first. A map from specification to field names is also possible, but it would tie the result to how specifications compare with each other, and two alike columns might then share one entry. Position is already how callers address columns, so a single list is the natural fit.

The mutable side needs care. getFieldNames hands out the list itself, and ColumnBuilderPanel relies on that: it calls addAll on the returned list to insert names into a column. So Column must hold that very ArrayList and return it without copying. In the same way setFieldNames must keep the reference it receives, as it does now. That is why fieldNames inside Column is not final, whereas specification is. The declared type stays ArrayList, since the public signatures use it.

The methods that read the specification change only in how they reach it. The colour methods still decode the same attributes, the gradient flag and the resource key are still read on every call, and the role filter still falls back to the filter for all fields unless the enabled flag is true. I deliberately do not read any of these values up front in Column. Doing so would move a failure to decode a bad colour into the constructor, and would fix values that are now fetched from the specification each time. Only the membership and order of the columns are settled at construction.

At the edges, little moves. An empty list gives an object with no columns. A null list still fails in the constructor with a NullPointerException, now from the iteration and not from asking for the size. A null element is still accepted at construction and fails only when its specification is used, because Column merely stores it. The constructor's comment should say that later changes to the given list have no effect, since that is the one thing a caller could observe.

No other class should need to change. Column is private, the constructor still takes a list of ColumnSpecification, and SwingUIFactory passes its columns straight into it. What remains to be checked is that the factory does not go on filling that list after construction; it probably does not, since the field name lists would already be too few today.

A test should pin down the pairing first: build from a mutable list with two specifications, alter that list, and assert that property and field names at each index still belong together. It should also assert that a name put into the list from getFieldNames(0) appears on the next call and leaves column 1 empty, and that setFieldNames(1, names) makes getFieldNames(1) return that same instance.

@@ -16,18 +16,17 @@
 @Copyright
 public class ColumnInfo {
 
-	private final List<ColumnSpecification> columns;
-	private final List<ArrayList<String>> fieldNames = new ArrayList<ArrayList<String>>();
+	private final List<Column> columns = new ArrayList<Column>();
 
 	/**
-	 * Creates the columns, without fields.
+	 * Creates the columns, without fields. The columns are fixed from here on: later changes to the given list
+	 * have no effect on them.
 	 * 
 	 * @param columns the specifications of the columns
 	 */
 	public ColumnInfo(List<ColumnSpecification> columns) {
-		this.columns = columns;
-		for (int i = 0; i < columns.size(); i++)
-			fieldNames.add(new ArrayList<String>());
+		for (ColumnSpecification specification : columns)
+			this.columns.add(new Column(specification));
 	}
 
 	/**
@@ -46,7 +45,7 @@
 	 * @return the field names
 	 */
 	public ArrayList<String> getFieldNames(int column) {
-		return fieldNames.get(column);
+		return columns.get(column).fieldNames;
 	}
 
 	/**
@@ -56,7 +55,7 @@
 	 * @param names the field names
 	 */
 	public void setFieldNames(int column, ArrayList<String> names) {
-		fieldNames.set(column, names);
+		columns.get(column).fieldNames = names;
 	}
 
 	/**
@@ -66,7 +65,7 @@
 	 * @return the control ids
 	 */
 	public List<String> getIncludes(int column) {
-		return columns.get(column).getIncludesList();
+		return columns.get(column).specification.getIncludesList();
 	}
 
 	/**
@@ -76,7 +75,7 @@
 	 * @return the filter
 	 */
 	public FieldFilter getFieldFilter(int column) {
-		return columns.get(column).getFieldFilter();
+		return columns.get(column).specification.getFieldFilter();
 	}
 
 	/**
@@ -87,7 +86,7 @@
 	 * @return the filter
 	 */
 	public FieldFilter getFieldRoleFilter(int column) {
-		ColumnSpecification spec = columns.get(column);
+		ColumnSpecification spec = columns.get(column).specification;
 		return Boolean.TRUE.equals(spec.isRoleFieldFilterEnabled()) ? spec.getRoleFieldFilter() : FieldFilterFactory
 		        .createAllFieldFilter();
 	}
@@ -99,7 +98,7 @@
 	 * @return the colour
 	 */
 	public Color getBgColor(int column) {
-		return Color.decode(columns.get(column).getStringAttribute(ColumnSpecification.BG_COLOR));
+		return Color.decode(columns.get(column).specification.getStringAttribute(ColumnSpecification.BG_COLOR));
 	}
 
 	/**
@@ -109,7 +108,7 @@
 	 * @return the colour
 	 */
 	public Color getFgColor(int column) {
-		return Color.decode(columns.get(column).getStringAttribute(ColumnSpecification.FG_COLOR));
+		return Color.decode(columns.get(column).specification.getStringAttribute(ColumnSpecification.FG_COLOR));
 	}
 
 	/**
@@ -119,7 +118,7 @@
 	 * @return true if it is
 	 */
 	public boolean isUseHeaderGradient(int column) {
-		return columns.get(column).getBooleanAttribute(ColumnSpecification.USE_HEADER_GRADIENT);
+		return columns.get(column).specification.getBooleanAttribute(ColumnSpecification.USE_HEADER_GRADIENT);
 	}
 
 	/**
@@ -129,7 +128,7 @@
 	 * @return the key
 	 */
 	public String getResourceKey(int column) {
-		return columns.get(column).getStringAttribute(ResourceLookupProperties.RESOURCE_KEY);
+		return columns.get(column).specification.getStringAttribute(ResourceLookupProperties.RESOURCE_KEY);
 	}
 
 	/**
@@ -139,6 +138,24 @@
 	 * @return the property name
 	 */
 	public String getProperty(int column) {
-		return columns.get(column).getProperty();
+		return columns.get(column).specification.getProperty();
+	}
+
+	/**
+	 * One column: its specification and the fields it holds now.
+	 */
+	private static class Column {
+
+		private final ColumnSpecification specification;
+		private ArrayList<String> fieldNames = new ArrayList<String>();
+
+		/**
+		 * Creates the column, without fields.
+		 * 
+		 * @param specification the specification of the column
+		 */
+		Column(ColumnSpecification specification) {
+			this.specification = specification;
+		}
 	}
 }
